The message list keeps its row count from the last refresh but looks up each row in the live conversation. If messages are removed, or older ones appear at the front, before the next refresh, rows show the wrong message or none. A removal at the wrong moment can even crash the timestamp step.

Between two refreshes the list should stay exactly as it was loaded: same count, same message at every position, and each row's time judged against its loaded predecessor. Asking for a position outside the loaded list should give no message (null), not fail.

The adapter keeps two views of one conversation that can drift apart. The `count` field is filled in the constructor and again inside `refresh`, and `getCount` returns that stored number. `getItem`, however, goes straight to `conversation.getMessage(position)`, which asks the conversation as it is at that moment. The number is frozen and the content is not, so the two agree only while nobody touches the conversation between refreshes.

A removal shows it most simply. Say the adapter loads five messages, A, B, C, D and E, so `count` is 5. Then B is deleted and the list scrolls before `refresh` runs. `getItem(1)` now answers C where it answered B before, and `getItem(2)` answers D. A row bound earlier at position 2 still displays C, so C can be on screen twice. `getItem(4)` asks for a message past the end of a four-message conversation and probably gets null.

Growth at the front is worse, because every position moves. With 20 messages loaded and 20 older ones put before them, `getCount` still says 20 while `getItem(0)` returns the oldest of 40. Rows bound before the change and rows bound after it then belong to different stretches of the chat, and the newest 20 messages cannot be reached until `refresh` runs.

The timestamp step in `getView` has a sharper form of the same fault. It calls `getItem(position - 1)` once to compare with null and again to take `getMessage()` from it. Both are live reads. If another thread removes a message between them, the first can return a message and the second null, and the dereference throws a NullPointerException. Even without a crash, the row's time is then judged against a neighbour that the list is not displaying above it.

My fix is to make the whole thing a snapshot and not just its size. A list of messages replaces `count`, filled in one place that both the constructor and `refresh` use. `getCount` returns the size of that list and `getItem` reads from it. Nothing is left to drift, since the count and the content are the same object.

The opposite direction, having `getCount` ask the conversation every time, is tempting because it is a shorter change. It is wrong for a list view: ListView expects the adapter's count to change only together with a change notification, and it throws an IllegalStateException when it finds otherwise. The stored count is there for a good reason, so I keep that guarantee and extend it to the content.

Clamping the position or hiding rows that come back null would not be enough either. It deals with the end of the list after a removal, but leaves position 1 showing C instead of B, and does nothing for messages put at the front. The trouble is the second source of truth, not the missing value.

The load builds a new list in a local variable and assigns the fields only when it is complete. I prefer that to clearing and refilling one shared list, because if fetching fails halfway the old rows stay intact. It reads the message count once and then fetches that many. A message that arrives at the end during the loop is simply picked up by the next refresh. If the conversation shrinks during the loop, the tail entries probably come back null, and I store them as they are so that the other positions do not shift. A change at the front in the middle of the loop could still repeat or skip a message; that window is very small compared with the present one, and the next refresh corrects it.

In `refresh` the load and `notifyDataSetChanged` stay next to each other in the same Runnable, which runs on the main thread. That matters more now, since it is the only moment after construction at which any row may change. The chat activity and the chat dialog both build this adapter, give it a long-press listener and call `refresh`, and none of those calls needs to change.

`getItem` also needs a decision about positions outside the list. A plain `messages.get(position)` would throw for a caller that kept a position across a refresh that made the list shorter, whereas the live lookup probably answered null. So I return null for anything below zero or at or past the size. The same rule makes the timestamp step simpler: for the first row, `getItem(-1)` is null, so one read of the previous message covers both the first row and a missing neighbour, and `setHasTime` still receives null in both.

Going back to the five messages, after B is deleted and before `refresh`, `getCount` gives 5, `getItem(1)` gives B and `getItem(2)` gives C, just as they were loaded. When `refresh` runs, the count becomes 4, `getItem(1)` becomes C and `getItem(4)` becomes null. In the case of 20 older messages, `getItem(0)` keeps returning the same message until `refresh`, after which the count is 40. A deleted message stays visible until then, which is what a list that only changes on refresh should do.

The cost is that each load now fetches every message instead of only the rows being drawn. A chat client most likely holds a loaded conversation in memory, so this should be a cheap loop, and the list holds references and no copies of pictures or files. One thing still has to be checked: whether `getMessage` on the conversation has a side effect such as marking a message as read. If so, loading would trigger it for all messages at once, although opening a chat probably does that anyway.

Send state should keep working. The stored `Bu54Message` objects probably refer to the same underlying chat messages that the client updates, so a redraw sees the current state, and a refresh fetches them again in any case. The `conversation` field stays, because looking up an avatar probably still needs it, and it is assigned together with the list so that both come from the same load.

A test should load a conversation of known messages, remove one near the front without refreshing, and check that the count and every `getItem` result are unchanged; then refresh and check the new count and order. A second case should put messages at the front instead. It should also pin that `getItem(-1)` and `getItem(getCount())` return null, and that binding the first row passes null to `setHasTime`, while a later row passes the message loaded just before it even if that one has since been deleted.

@@ -1,7 +1,9 @@
 /*
  * Binds the messages of one chat conversation, fetched from MessageManager by the other party's
- * user name, to list rows. The row count is a snapshot taken in the constructor and in refresh, so
- * the list changes size only after refresh runs. Rows split into sent and received layouts and,
+ * user name, to list rows. The messages are a snapshot taken in the constructor and in refresh:
+ * the row count, the content of the rows and their positions all come from it, so the list stays
+ * as it is until refresh runs, even when the conversation gains or loses messages before that.
+ * Rows split into sent and received layouts and,
  * inside each, by message type. createHolder shows the one content view a type uses and records it
  * as the bubble; getView fills in the time, head, status and long-press handling before each
  * Bu54Message draws its own content through showMessage.
@@ -34,7 +36,9 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The messages of one chat, oldest first: own messages on the right with their send state,
@@ -88,11 +92,17 @@
      * Bound to the main thread, so refresh can post work there from other threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The conversation of the last load. It is live: messages may come and go in it at any time,
+     * so rows are never looked up here by position.
+     */
     private Bu54Conversation conversation;
     /**
-     * Row count as of the last load; getCount returns this number, not the live message count.
-     */
-    private int count;
+     * The messages as of the last load, one per row. Both getCount and getItem read this list, so
+     * the count and the content of the rows always belong together. An entry is null when the
+     * conversation had no message to give for that position.
+     */
+    private List<Bu54Message> messages;
     private boolean haveLongItem = true;
     private OnItemLongListener itemLongListener;
 
@@ -105,10 +115,28 @@
         this.username = username;
         this.avatar = avatar;
         this.inflater = LayoutInflater.from(activity);
-        // The conversation and its count are loaded at construction, so getCount is valid before
-        // any refresh.
-        this.conversation = MessageManager.getInstance().getConversation(username);
-        this.count = conversation.getMsgCount();
+        // The messages are loaded at construction, so getCount and getItem are valid before any
+        // refresh.
+        loadMessages();
+    }
+
+    /**
+     * Takes a new snapshot of the conversation. After construction this may only run on the main
+     * thread and together with notifyDataSetChanged, because it changes the rows.
+     */
+    private void loadMessages() {
+        Bu54Conversation current = MessageManager.getInstance().getConversation(username);
+        // The count is read once; a message that arrives during the loop is left to the next
+        // refresh.
+        int size = current.getMsgCount();
+        List<Bu54Message> loaded = new ArrayList<Bu54Message>(size);
+        for (int i = 0; i < size; i++) {
+            // A missing message is kept as null, so that the others hold their positions.
+            loaded.add(current.getMessage(i));
+        }
+        // The fields change only once the new list is complete.
+        conversation = current;
+        messages = loaded;
     }
 
     /**
@@ -123,13 +151,15 @@
         this.itemLongListener = itemLongListener;
     }
 
-    /** Reloads the messages; may be called from any thread. */
+    /**
+     * Reloads the messages; may be called from any thread. Messages added to or removed from the
+     * conversation show up in the list only through this call.
+     */
     public void refresh() {
         Runnable reload = new Runnable() {
             @Override
             public void run() {
-                conversation = MessageManager.getInstance().getConversation(username);
-                count = conversation.getMsgCount();
+                loadMessages();
                 notifyDataSetChanged();
             }
         };
@@ -144,12 +174,22 @@
 
     @Override
     public int getCount() {
-        return count;
-    }
-
+        return messages.size();
+    }
+
+    /**
+     * The message loaded for a row. The same position gives the same message until the next
+     * refresh, whatever happens to the conversation meanwhile.
+     *
+     * @return the message, or null if it is missing or the position is outside the list
+     */
     @Override
     public Bu54Message getItem(int position) {
-        return conversation.getMessage(position);
+        // A caller may still hold a position from before a refresh that made the list shorter.
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @Override
@@ -201,8 +241,10 @@
 
         // The message decides from the previous message whether it shows a timestamp; it is given
         // null for the first row or when that previous message is missing.
-        message.setHasTime(position == 0 || getItem(position - 1) == null ? null
-                : getItem(position - 1).getMessage());
+        // For the first row getItem is asked for position -1 and answers null, so one read covers
+        // both cases.
+        Bu54Message previous = getItem(position - 1);
+        message.setHasTime(previous == null ? null : previous.getMessage());
         if (message.getHasTime()) {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
